In the friend question comparison list, a question whose answer id does not match any of its options is shown wrongly. The row keeps what the recycled view held before, so the user can see another question's title and answers, and sharing from it uses that other question's comparison.

Every row should show its own title, status icon and background. An answer that cannot be matched should be left empty while the other one still appears. The share button should be disabled on a row missing either answer. Rows with two valid answers must look and share as they do today.

The list binds each row inside a single try in getView, and the order in there decides what a failure leaves behind. The status icon is set, then the two option texts are read with myOption.getString(myIndex - 1) and myOption.getString(otherIndex - 1), then the share listener is attached, and only after that come the avatars, the title and the background. The catch at the end logs the exception and does nothing else. The comment above the try says as much: the row keeps whatever content its recycled view already showed.

The trigger is an answer id that does not point into the options. Ids are 1-based, so 0 turns into index -1 and an id one past the end turns into an index equal to the length. getString throws in both cases, and everything below that call is skipped for the row. On a fresh view that gives a half-empty card. On a recycled view it gives a card that looks complete and belongs to a different question.

Take a question with the options "Yes" and "No", myAnswerId 0 and otherAnswerId 2, landing on a recycled view. Today the first getString is asked for index -1 and throws, so neither option text changes, the title stays on the previous question, and the share button still carries the previous question's listener. The status icon is already the new one at that point, so the card mixes two questions. What I want there is the right title, an empty text for my answer, "No" for the friend's answer, and a share button that cannot be used.

The opposite case is worse to read. With the same two options, myAnswerId 2 and otherAnswerId 3, my text becomes "No" correctly and then the friend's lookup fails. The friend's answer shown beside it is left over from another question, so the card presents a comparison that never existed. With the lookup made tolerant, my side still reads "No" and the friend's side is empty.

Sharing makes this more than a drawing glitch. The listener captures the button's parent view as an image, and it picks the subtitle from the options and indexes it closed over when it was attached. A stale listener therefore sends a picture of the mixed card with a same-or-different subtitle computed for some earlier question.

I consider simply wiping the whole row in the catch. That stops the leak, but it throws away a title that is perfectly good and an answer that may be valid, only because the other id is off. A missing answer is an ordinary property of one side of the card, so I treat it as a value and not as an exception. getOptionText returns null when the id is below 1 or above options.length(), and otherwise returns options.getString(answerId - 1), which is the same lookup as now.

Null is a better marker than an empty string here. An option whose text really is empty is still a matched answer and should stay shareable, while null can only mean that nothing matched. TextView accepts null in setText and shows an empty text, so the two option views need no special branch.

The second half of the fix is order. The title, the background and the status icon depend only on the item and its position, so I bind them straight after the item is fetched, before the options are parsed and the ids are read. If parsing the options fails, or the comparison object is absent, those parts already belong to the right question. The avatars stay where they are: one comes from UserPageInfoUtils.getAvatar() and the other from mUserAvatar, neither of which depends on the row, so a recycled view already holds the right pair.

The catch still has work to do for those remaining failures. It keeps logging, and it also empties both option texts, drops the share listener and disables the button. That way nothing from the earlier question survives, whichever statement fails after the title is set. A fresh view that fails this early may still lack its avatars, which is how it behaves now and is not misleading.

For the share button I choose setEnabled over hiding it. Hiding would oblige me to set it visible again on good rows, and that would override whatever visibility the row layout gives it; I would have to check the layout first. Enabling and disabling leaves the space on the card alone. Because views are recycled, the state has to be set on every bind, so canShare is applied both ways and a good row that reuses a disabled view gets its button back.

Once both texts are known at bind time, the listener needs only one fact: whether they are equal. I pass that as a boolean to createShareListener, and the click code no longer indexes into the options at all. The inner try for JSONException has to go with it, since nothing in the body would throw that checked exception and the compiler rejects such a catch. The comparison is still between the two texts and not the ids, so two different ids with identical wording still give the "same" subtitle.

The rest of the share body keeps its steps: the captured bitmap, the PNG under the temp path, the share URL, the extra "4", and the isAdded check before the statistics and the task handling. Option texts for valid ids are unchanged too, because the index arithmetic is the same. One small difference is that an unmatched id no longer reaches L.error, since it is now an expected state of a row and not a failure.

The colour rule stays on the ids: gray when they are equal, orange when they differ. When only my answer is missing, the friend's text comes out orange, which is reasonable because there is no agreement to show. When both ids are equally out of range, both texts are empty and the colour has nothing to paint.

A test should bind a good item into a view, then bind a bad one into the same view and look at the result. I would cover id 0, an id one past the options on either side, and both ids bad, checking the title, both texts, the background and the button state. It should then bind a good item again and check that the button is enabled and that the subtitle follows the equality of the two texts. An item without a comparison object is worth one more case, to pin down that the catch clears the answers while the title stays right.

@@ -234,12 +234,23 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // All binding runs inside one try, so a bad item, for example an answer id outside the
-            // options, is logged and the row keeps whatever content its recycled view already
-            // showed.
+            // The parts that don't depend on the answers are bound first, so a recycled row never
+            // keeps another question's title when the answers of this item can't be read.
             try {
                 JSONFriendQA.JSONFriendQAItem qaItem = mDataSetModel.dataSet.get(position);
                 boolean wasAnwser = qaItem.reAnswerable;
+                viewHolder.titleView.setText(qaItem.title);
+                // Only the last row gets the bottom background, so its card edge closes the list.
+                if(position == (mDataSetModel.dataSet.size() - 1)) {
+                    viewHolder.contentGroup.setBackgroundResource(R.drawable.qa_bottom_item_bg);
+                } else {
+                    viewHolder.contentGroup.setBackgroundResource(R.drawable.qa_middle_item_bg);
+                }
+                // reAnswerable false shows the waiting icon and true shows the edit icon.
+                if(!wasAnwser)
+                    viewHolder.statusImage.setImageResource(R.drawable.module_profile_wait_ic);
+                else
+                    viewHolder.statusImage.setImageResource(R.drawable.module_profile_edit_ic);
                 // The options list is turned into a JSON array string and parsed back, so the
                 // options can be read by index with getString.
                 String options = PersonalQAFragment.arraylistToJsonString(qaItem.options);
@@ -257,62 +268,15 @@
                     viewHolder.otherOptionView.setTextColor(0xff7b7d81);
                 else
                     viewHolder.otherOptionView.setTextColor(0xffe87e5e);
-                // reAnswerable false shows the waiting icon and true shows the edit icon.
-                if(!wasAnwser)
-                    viewHolder.statusImage.setImageResource(R.drawable.module_profile_wait_ic);
-                else
-                    viewHolder.statusImage.setImageResource(R.drawable.module_profile_edit_ic);
-                viewHolder.myOptionView.setText(myOption.getString(myIndex - 1));
-                viewHolder.otherOptionView.setText(myOption.getString(otherIndex - 1));
-                // Final copies let the click listener read this row's options and answers at click
-                // time.
-                final JSONArray options_final = myOption;
-                final int my_final = myIndex;
-                final int other_final = otherIndex;
-                viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            final String tempTitle = getResources().getString(R.string.share_qa_title);
-                            final String tempSubTitle;
-                            // Chooses the share subtitle by comparing the two option texts, not
-                            // the answer ids.
-                            if(options_final.getString(other_final - 1).equals(options_final.getString(my_final - 1)))
-                                tempSubTitle = getResources().getString(R.string.share_compare_qa_same);
-                            else
-                                tempSubTitle = getResources().getString(R.string.share_compare_qa);
-                            // Captures the button's parent view as an image and saves it as a PNG
-                            // in the temp folder, named by the current time, for the share
-                            // content.
-                            final Bitmap bitmap = ViewCache.captureView((View) v.getParent());
-                            final String imageUrl = ImgUtils.saveBitmap(bitmap, Constant.tempDirPath + System.currentTimeMillis() + ".png");
-                            final ShareContent.ShareContentBuilder shareContentBuilder = new ShareContent.ShareContentBuilder();
-                            shareContentBuilder.setTitle(tempTitle);
-                            shareContentBuilder.setContent(tempSubTitle);
-                            shareContentBuilder.setBitmap(bitmap);
-                            shareContentBuilder.setUrl(ApiUrls.SHARE_URL);
-                            shareContentBuilder.setImageUrl(imageUrl);
-                            // The extra "4" matches the tab index 4 that is recorded on a
-                            // successful share.
-                            shareContentBuilder.setExtra(String.valueOf(4));
-                            ShareContent shareContent = shareContentBuilder.build();
-                            ShareHelper.showDefaultDialog(getActivity(), shareContent, new OnXShareListenerToastAdapter() {
-                                @Override
-                                public void onShareSuccess(XShareType type) {
-                                    // The share callback can arrive after the fragment has been
-                                    // detached, so the statistics and task handling run only while
-                                    // it is still added.
-                                    if (isAdded()) {
-                                        ShareStatistic.anchorTab(getActivity(), 4);
-                                        ProfileTaskHelper.handleShare(getActivity(), type);
-                                    }
-                                }
-                            });
-                        } catch (JSONException e) {
-                            L.error(e);
-                        }
-                    }
-                });
+                String myText = getOptionText(myOption, myIndex);
+                String otherText = getOptionText(myOption, otherIndex);
+                viewHolder.myOptionView.setText(myText);
+                viewHolder.otherOptionView.setText(otherText);
+                // A row that lacks one of the two answers has nothing to compare, so it can't be
+                // shared.
+                boolean canShare = myText != null && otherText != null;
+                viewHolder.shareButton.setEnabled(canShare);
+                viewHolder.shareButton.setOnClickListener(canShare ? createShareListener(myText.equals(otherText)) : null);
                 String myAvatar = UserPageInfoUtils.getAvatar();
                 int myDefaultAvatar = R.drawable.avatar_fate_women;
                 // Same rule as for the friend: gender 1 gets the male default avatar and any other
@@ -330,15 +294,14 @@
                 int iconSize = Utils.dipToPx(getActivity(), 32.0F);
                 NetworkImageFetcher.displayImage(myAvatar, viewHolder.myAvatar, myDefaultAvatar, iconSize, iconSize);
                 NetworkImageFetcher.displayImage(mUserAvatar, viewHolder.otherAvatar, friendDefualt, iconSize, iconSize);
-                viewHolder.titleView.setText(qaItem.title);
-                // Only the last row gets the bottom background, so its card edge closes the list.
-                if(position == (mDataSetModel.dataSet.size() - 1)) {
-                    viewHolder.contentGroup.setBackgroundResource(R.drawable.qa_bottom_item_bg);
-                } else {
-                    viewHolder.contentGroup.setBackgroundResource(R.drawable.qa_middle_item_bg);
-                }
             } catch (Exception e) {
                 L.error(e);
+                // A recycled row may still hold another question's answers here, so they are
+                // cleared together with its share action.
+                viewHolder.myOptionView.setText(null);
+                viewHolder.otherOptionView.setText(null);
+                viewHolder.shareButton.setEnabled(false);
+                viewHolder.shareButton.setOnClickListener(null);
             }
             convertView.setTag(viewHolder);
             return convertView;
@@ -357,6 +320,17 @@
         public TextView titleView;
         public MyButton shareButton;
         public RelativeLayout contentGroup;
+    }
+
+    /**
+     * Returns the text of the option that a 1-based answer id points at, or null when the id lies
+     * outside the options.
+     */
+    private String getOptionText(JSONArray options, int answerId) throws JSONException {
+        if (answerId < 1 || answerId > options.length()) {
+            return null;
+        }
+        return options.getString(answerId - 1);
     }
 
     private final String QA_COMPARED_DEGREE = "compared_count";
@@ -499,6 +473,45 @@
         };
     }
 
+    /**
+     * Shares a picture of the row. sameText tells whether both option texts are equal, whatever
+     * the answer ids are, and picks the share subtitle.
+     */
+    private View.OnClickListener createShareListener(final boolean sameText) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String tempTitle = getResources().getString(R.string.share_qa_title);
+                final String tempSubTitle = getResources().getString(
+                        sameText ? R.string.share_compare_qa_same : R.string.share_compare_qa);
+                // Captures the button's parent view as an image and saves it as a PNG in the temp
+                // folder, named by the current time, for the share content.
+                final Bitmap bitmap = ViewCache.captureView((View) v.getParent());
+                final String imageUrl = ImgUtils.saveBitmap(bitmap, Constant.tempDirPath + System.currentTimeMillis() + ".png");
+                final ShareContent.ShareContentBuilder shareContentBuilder = new ShareContent.ShareContentBuilder();
+                shareContentBuilder.setTitle(tempTitle);
+                shareContentBuilder.setContent(tempSubTitle);
+                shareContentBuilder.setBitmap(bitmap);
+                shareContentBuilder.setUrl(ApiUrls.SHARE_URL);
+                shareContentBuilder.setImageUrl(imageUrl);
+                // The extra "4" matches the tab index 4 that is recorded on a successful share.
+                shareContentBuilder.setExtra(String.valueOf(4));
+                ShareContent shareContent = shareContentBuilder.build();
+                ShareHelper.showDefaultDialog(getActivity(), shareContent, new OnXShareListenerToastAdapter() {
+                    @Override
+                    public void onShareSuccess(XShareType type) {
+                        // The share callback can arrive after the fragment has been detached, so
+                        // the statistics and task handling run only while it is still added.
+                        if (isAdded()) {
+                            ShareStatistic.anchorTab(getActivity(), 4);
+                            ProfileTaskHelper.handleShare(getActivity(), type);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void setActivityResult() {
         // Result code 3002 tells the host's caller that answers on this screen changed.
